Game music always plays at full volume. There is no way to turn the background track down, for example for a settings slider or to make room for effects. A music level should be settable, take effect on the current track, and persist across track changes.

Today both playMusic and playMusicLoop release any previous player, create a fresh MediaPlayer with MediaPlayer.create, set looping and call start. Nothing ever calls setVolume on the player, so every track starts at the MediaPlayer default, which is full volume. Because a new player object is built on every track change, a caller cannot reach in once and lower the level either. The stage screen starts its looping track through playMusicLoop and fires many combo effects over it, so the music cannot be balanced against them.

I want the chosen level stored in a field of the class, musicVolume, defaulting to 1.0f. Both play methods apply it right after creating the player, and a new public setMusicVolume applies it to the current player if one exists. Keeping the value in this class, not in the player, is what makes it survive the release-and-recreate cycle. The effects pool is left alone: the play path passes the id straight to SoundManager, and a separate effects level would be a different feature.

The input is clamped to the 0 to 1 range MediaPlayer expects. I write the lower check as "not greater than zero" so that NaN also falls to 0 rather than being stored. setVolume is legal in the Stopped state, so calling setMusicVolume after stopMusic is fine. After dispose the player is null, so only the field is updated, and the next play call uses it. The default of 1.0f keeps every current caller's behaviour unchanged. A test should pin the clamping (1.5f becomes 1.0f, -0.2f and NaN become 0f) and check that a level set before playMusicLoop is applied to the newly created player.

For example, a caller that runs setMusicVolume(0.3f) and then playMusicLoop(R.raw.stage01) has no such option today, and the stage music plays at full level. With the new lines the fresh player is set to 0.3 on both channels before start. A later playMusic(R.raw.stage01) also starts at 0.3 rather than snapping back to full.

@@ -17,6 +17,7 @@
 public class Sounds {
     private SoundManager sounds;
     private MediaPlayer player;
+    private float musicVolume = 1.0f;
     Context context;
 
     /**
@@ -68,6 +69,7 @@
         player = MediaPlayer.create(context, musicId);
         Log.i("playMusic", String.format("musicId:%s", musicId));
         player.setLooping(false); // Set looping
+        player.setVolume(musicVolume, musicVolume);
         player.start();
     }
 
@@ -79,7 +81,20 @@
         player = MediaPlayer.create(context, musicId);
         Log.i("playMusic", String.format("musicId:%s", musicId));
         player.setLooping(true); // Set looping
+        player.setVolume(musicVolume, musicVolume);
         player.start();
+    }
+
+    /**
+     * Sets the music level from 0 (silent) to 1 (full). Values outside that range are clamped.
+     * The level applies to the current track at once and carries over to later tracks.
+     */
+    public void setMusicVolume(float volume){
+        if (!(volume > 0f)) volume = 0f;
+        if (volume > 1f) volume = 1f;
+        musicVolume = volume;
+        if (player != null) player.setVolume(musicVolume, musicVolume);
+        Log.i("setMusicVolume", String.format("volume:%s", musicVolume));
     }
 
     /**
